When the terms and conditions screen is recreated, for example after rotating the device or after the process is restored, the page loads again from scratch. Readers jump back to the top of a long legal text and lose their place. The screen should keep the page it showed and its scroll position across recreation, and still load the page normally the first time it opens.

Every pass through onCreate that finds both views ends with a single unconditional call, legalWebView.loadUrl("file:///android_asset/terms_and_conditions.html"). The saved-state bundle that onCreate receives is passed to super and never looked at again. The activity also does not override onSaveInstanceState, so nothing about the web view is stored. A view with an id usually keeps its state through the normal view hierarchy mechanism, but a WebView's page and scroll offset are not part of that. After a configuration change the new LegalWebView starts empty, the asset page loads fresh, and the reader is back at the top.

The fix follows the platform's own contract for web views. In onSaveInstanceState I call saveState on the web view into a nested Bundle and put that bundle under a private key. The nesting keeps the web view's keys apart from whatever BaseActivity or the framework writes. In onCreate I call restoreState when that nested bundle exists, and I fall back to loadUrl when there is no saved state or when restoreState returns null, which it does when it cannot rebuild the history. I considered holding the web view in a field so that onSaveInstanceState can reach it. Looking it up with findViewById(R.id.webView) is enough, because setContentView has already run by the time state is saved. That keeps the change to the two spots that matter, and an instanceof check covers the case where the view is missing or of another type.

The first open has a null bundle, so it takes the loadUrl path exactly as today. That keeps the launch from the link handler, which only passes "arg-ui-animation-type", and the settings screen test's open-from-row case unchanged. On rotation the saved bundle holds the nested web view state, restoreState succeeds, and loadUrl is skipped. Before, the same rotation reloaded the asset and reset the scroll to zero. If the state is present but stale, restoreState returns null and the page still loads, so the screen is never left blank.

The comment above the load says the web view's client recolors the page with the theme once it finishes loading. A restored page goes through loading again, so the client's finish callback probably still fires and the colors still apply. I extend that comment so it describes the restore path and the fallback. LegalWebView is cast from a view found by id and has loadUrl, so it is very probably a WebView subclass that inherits saveState and restoreState. That still has to be checked. If it overrides either method, the restore behaviour could differ.

A test should open the screen, scroll the web view down, recreate the activity, and assert that the scroll offset and URL survive. A second case should recreate the activity from a bundle without the nested state and assert that the asset URL is loaded as on a first open.

@@ -80,8 +80,13 @@
         EdgeToEdgeHelper.applyEdgeToEdge(this);
 
         // The page comes from the app's assets; once it finishes loading, the web view's client
-        // recolors it with the theme.
-        legalWebView.loadUrl("file:///android_asset/terms_and_conditions.html");
+        // recolors it with the theme. After a recreation the saved web view state is restored
+        // instead, so the reader keeps the page and scroll position; a fresh load is the fallback.
+        final Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || legalWebView.restoreState(webViewState) == null)
+        {
+          legalWebView.loadUrl("file:///android_asset/terms_and_conditions.html");
+        }
 
         return;
       }
@@ -93,6 +98,24 @@
     // the message.
     final String resourceName = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  private static final String KEY_WEB_VIEW_STATE = "web-view-state";
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The web view's page and scroll position are not kept by the view hierarchy, so they are
+    // stored in their own bundle and restored in onCreate.
+    final View webView = findViewById(R.id.webView);
+    if (webView instanceof LegalWebView)
+    {
+      final Bundle webViewState = new Bundle();
+      ((LegalWebView) webView).saveState(webViewState);
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
   }
 
   @Override
